Each memory scene's name and its two bus types are scattered through the factory methods as bare string literals, and the same names are spelled again in the checks that classify a configuration. The live preview and video playback pairs differ by one letter and sit in neighbouring branches of one conditional, so a slip would compile and send events under the wrong type. State each scene's name and bus types once, and have construction and classification rely on that. Accepted inputs, rejections and every resulting field value must stay exactly as they are today.

Three facts belong together for every scene: its name, the bus type for metrics and the bus type for items. Today nothing holds them together. The home factory passes "home", "hbm" and "hbim" as the first three of eight positional arguments, the route factory does the same with "route_trajectory", "rtm" and "rtim", and the media factory builds three more combinations inline. All of these are plain strings, so the compiler has no opinion on which one goes where.

The names are then spelled again elsewhere. isMedia compares against "home" and isRouteTrajectory against "route_trajectory", each a separate copy of what a factory wrote. The media factory tests for "video_playback" three times in a row: once to reject unknown scenes, once to pick the sampling plan and once to pick the bus types. If one copy drifts, the code still compiles and simply takes the other branch. That matters because the monitor puts busTypeItems into an event as its busType and uses isMedia and isRouteTrajectory to decide how a visit is handled.

The riskiest spot is the final conditional of the media factory. Its two arms differ only in "vpbm" and "vpbim" against "vpm" and "vpim", while the other arguments are identical. I want those pairs attached to the scenes they describe, so that the branch only has to say which scene it is and cannot mix a name with another scene's bus types.

I settle on a private nested enum with one constant per scene, carrying the name and the two bus types, plus a small method that builds a configuration from whatever varies per call. Plain string constants would remove the repeated spelling but would still leave the three values to be matched by hand at each construction. Separate classes per scene would be far too heavy for three strings. The enum stays private because callers only need the factories, the fields and the two predicates, and the public scene field remains a String since the monitor concatenates it into its output.

The sampling plan deliberately stays out of the enum. It is not a property of the scene alone: video playback gets "playback_residency_v2" when the mode is "native" and "media_memory_v1" when it is "flutter". Putting a default plan on the constant and overriding it for one case would hide that rule. I therefore pass the plan at each call. The cost is that "media_memory_v1" is written once more than before, which I accept because live preview then reads on its own, without a condition that only concerns playback.

Take scene "video_playback" with mode "flutter" and clarity code 2. The present lines pass the unknown-scene check, choose "media_memory_v1" because the mode is not native, and build a configuration with "vpbm", "vpbim", page "video_playback", null extra, null mode and code 2. With the new lines the edit and preview checks do not match, the playback check does, the plan expression again gives "media_memory_v1", and the playback constant supplies the same two bus types. Every field comes out equal. For "live_preview" in native mode, both forms give "vpm", "vpim" and "media_memory_v1".

The rejections need the same care. An unknown scene such as "snapshot", or a null one, falls through the edit check today and is turned away by the combined test for the two remaining names. In the new order it misses edit, misses preview and then returns null at the playback check. Calling equals on the constant's name keeps a null scene harmless. Video edit keeps its own page test, still stores the page as mode and still drops the clarity code, so "free" with code 2 yields mode "free" and a null code either way.

The predicates keep their meaning as well. isMedia remains a negative test, so a configuration whose scene is null still counts as media, as the comment there says. It would be tempting to turn this into a positive list of media scenes now that the scenes are enumerated, but that would change the answer for a null or unfamiliar name, and nothing here calls for that. The comment about the playback plan does need splitting, because the remark on page and mode covers live preview too.

A test should pin the full field set for each of the five scenes, with playback checked in both modes, since that is where the values are easiest to confuse. It should also check that an unknown scene and a null scene give null from the media factory, and that isMedia and isRouteTrajectory answer correctly for a home, a media and a route configuration. All of those assertions should hold before the change as much as after it, which is the point of writing them against literal strings.

@@ -6,6 +6,31 @@
 package com.videogo.performance;
 
 final class MemorySceneConfiguration {
+    // Each supported scene with the two bus types its events are sent under.
+    private enum Scene {
+        HOME("home", "hbm", "hbim"),
+        VIDEO_EDIT("video_edit", "vem", "veim"),
+        LIVE_PREVIEW("live_preview", "vpm", "vpim"),
+        VIDEO_PLAYBACK("video_playback", "vpbm", "vpbim"),
+        ROUTE_TRAJECTORY("route_trajectory", "rtm", "rtim");
+
+        final String id;
+        final String busTypeMetrics;
+        final String busTypeItems;
+
+        Scene(String id, String busTypeMetrics, String busTypeItems) {
+            this.id = id;
+            this.busTypeMetrics = busTypeMetrics;
+            this.busTypeItems = busTypeItems;
+        }
+
+        MemorySceneConfiguration configure(String samplingPlan, String page, String extra,
+                                           String mode, Integer clarityCode) {
+            return new MemorySceneConfiguration(id, busTypeMetrics, busTypeItems,
+                    samplingPlan, page, extra, mode, clarityCode);
+        }
+    }
+
     public final String scene;
     public final String busTypeMetrics;
     public final String busTypeItems;
@@ -33,8 +58,7 @@
         // The whole page must be one of the five home tabs; page fills both page and extra, with
         // no mode or clarity code.
         return page == null || !page.matches("image|health|route|device|mine")
-                ? null : new MemorySceneConfiguration("home", "hbm", "hbim",
-                "home_memory_v1", page, page, null, null);
+                ? null : Scene.HOME.configure("home_memory_v1", page, page, null, null);
     }
 
     public static MemorySceneConfiguration forMediaScene(String scene, String mode,
@@ -43,38 +67,33 @@
         // scene, video_edit included.
         if (mode == null || !mode.matches("native|flutter")
                 || (clarityCode != null && clarityCode < 0)) return null;
-        if ("video_edit".equals(scene)) {
+        if (Scene.VIDEO_EDIT.id.equals(scene)) {
             // The page, free or template, is also stored as mode and any clarity code is dropped;
             // the non-null mode keeps clarity fields off these events.
             return page == null || !page.matches("free|template") ? null :
-                    new MemorySceneConfiguration(scene, "vem", "veim",
-                            "media_memory_v1", page, null, page, null);
+                    Scene.VIDEO_EDIT.configure("media_memory_v1", page, null, page, null);
         }
-        if (!"live_preview".equals(scene) && !"video_playback".equals(scene)) return null;
-        // Only native video_playback uses playback_residency_v2, so flutter playback gets
-        // media_memory_v1; the scene name serves as page and mode stays null.
-        String plan = "video_playback".equals(scene) && "native".equals(mode)
-                ? "playback_residency_v2" : "media_memory_v1";
-        return "video_playback".equals(scene)
-                ? new MemorySceneConfiguration(scene, "vpbm", "vpbim",
-                plan, scene, null, null, clarityCode)
-                : new MemorySceneConfiguration(scene, "vpm", "vpim",
-                        plan, scene, null, null, clarityCode);
+        // For the other two scenes the scene name serves as page and mode stays null.
+        if (Scene.LIVE_PREVIEW.id.equals(scene)) {
+            return Scene.LIVE_PREVIEW.configure("media_memory_v1", scene, null, null, clarityCode);
+        }
+        if (!Scene.VIDEO_PLAYBACK.id.equals(scene)) return null;
+        // Only native playback uses playback_residency_v2; flutter playback gets media_memory_v1.
+        String plan = "native".equals(mode) ? "playback_residency_v2" : "media_memory_v1";
+        return Scene.VIDEO_PLAYBACK.configure(plan, scene, null, null, clarityCode);
     }
 
     public static MemorySceneConfiguration forRouteTrajectory() {
-        return new MemorySceneConfiguration("route_trajectory",
-                "rtm", "rtim", "route_memory_v1", "flutter", null, null,
-                null);
+        return Scene.ROUTE_TRAJECTORY.configure("route_memory_v1", "flutter", null, null, null);
     }
 
     public boolean isMedia() {
         // Anything that is neither home nor route_trajectory counts as media, including a null
         // scene.
-        return !"home".equals(scene) && !isRouteTrajectory();
+        return !Scene.HOME.id.equals(scene) && !isRouteTrajectory();
     }
 
     public boolean isRouteTrajectory() {
-        return "route_trajectory".equals(scene);
+        return Scene.ROUTE_TRAJECTORY.id.equals(scene);
     }
 }
